The milepost form accepts date ranges that run backwards. A user can pick a planned end date earlier than the planned start, or an actual end earlier than the actual start, and nothing on the date rows objects, so a schedule that cannot exist can be submitted. The form should refuse an end date that lies before its start. When a start date is moved past an end already chosen, the form should ask for that end again. Reversed dates that come prefilled with an existing milestone should be stopped on submit. Same-day ranges stay valid.

The four date rows in initListener work independently of each other. Each callback from showSelectDate stores the picked value in startTime, endTime, realStartTime or realEndTime, and then writes a reformatted version into the matching TextView. None of them looks at the other end of its range, so the planned pair and the actual pair can both end up reversed.

Take a planned start of 2024-05-10 followed by a planned end of 2024-05-03. Under the present lines the second callback sets endTime to "2024-05-03", and the row shows 2024年05月03日, assuming DateUtil converts as its two patterns suggest. The comment on submitMilePost describes checks for required fields that read the visible texts, and both texts are filled here. So the range most likely goes out as it stands.

The natural place to react is the picker callback, because that is where the user still has the date in mind. For the two end rows the answer is simple: if the new end lies before the stored start, I show a toast and return before anything is assigned. In the example, endTime keeps its previous value, which is null on a fresh form, and the row text does not change.

The two start rows need a different rule. Suppose a milestone is planned from 2024-05-01 to 2024-05-05 and the user wants to shift it to 2024-05-10 through 2024-05-15. If I also refused the start, the user would have to discover that the end must be moved first, which is an irritating ordering rule for a form to impose.

So a start pick is always accepted. With the new lines, picking 2024-05-10 sets startTime to that value, finds that the stored end 2024-05-05 now precedes it, sets endTime to null, empties its row and asks the user to choose the end again. Under the present lines the same pick would leave 2024-05-05 on screen as the end. Clearing also fits the required-field check, since an empty end text should count as missing there.

I considered checking only on submit, which would be less code. It would catch the same data, but the user would learn about the mistake only after filling in everything else. I also considered limiting the selectable range inside the picker. However, showSelectDate is called here with only the activity and a callback, and it is probably shared with other screens, so this form is not the place to change its behaviour.

A check on submit is still necessary in addition to the pickers. MilePostFragment opens this screen with an existing bean, and dates prefilled from it never pass through a picker callback. If such a bean already holds a reversed range and the user only corrects the name, no picker rule fires. The submit path therefore compares the planned pair before the ids are collected, and compares the actual pair when state is "3".

I tie the actual comparison to "3" because that is probably the only status for which both actual dates are required. For other statuses an actual end should not play a part, and a message about a row that may be hidden would confuse the user. The submit check has to read this.startTime and this.endTime rather than the bare names, because the comment there says that locals of the same names hold the on-screen text.

Comparing the strings directly would be tempting, since yyyy-MM-dd sorts correctly as text. It stops being reliable as soon as one side comes from a bean in another form, for example with a time part or already in the yyyy年MM月dd日 pattern. A comparison of "2024年05月10日" with "2024-05-20" as text would report a reversal that is not there, because the character after the year decides it.

I therefore parse both sides to a Date, first with yyyy-MM-dd and then with yyyy年MM月dd日, the two patterns the rows already use. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so "2024-05-10 08:00:00" counts as the day 2024-05-10. That is what I want, because the form deals in days. The end is rejected only if it is strictly before the start, so a milestone that starts and finishes on 2024-05-10 passes.

A date that is missing or matches neither pattern makes the comparison answer false. I prefer this to treating it as an error: the current callbacks already fall back to the raw value when reformatting throws, so the form tolerates odd formats today. An unknown format should not turn into a milestone that can no longer be saved. The cost is that a reversed range in such a format still gets through, which is no worse than now.

Because a start row now also has to empty the end row, display and clearing belong in one function that takes the view id and a nullable date. Each of the four callbacks currently repeats the same try and catch around DateUtil.stringDate2String, and adding the order rules on top of four copies would bury them. The shared function keeps the patterns and the raw-value fallback, and null simply empties the text, so a successful pick looks the same as before.

The comment above initListener currently says that every row stores the picker value and shows it. That becomes false for an end date that is refused, so it has to describe both rules. The messages name which range is wrong, planned or actual, since up to four similar rows can be on screen and a generic text would leave the user guessing.

A test should pin down the asymmetry first: an end before the start leaves the old end in place, while a start after the end is kept and clears the end. It should repeat this for the actual pair, confirm that equal dates pass both in the pickers and on submit, and open the form with a reversed bean to confirm that submit stops with the planned message. One case with a time part and one with an unreadable date would fix the parsing rules as well.

@@ -48,6 +48,10 @@
 import com.dorrezo.project.cooperative.system.utils.SPUtil
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddMilepostActivity : BaseActivity<AddMilePostContract.View, AddMilePostPresenter>(),
     AddMilePostContract.View {
@@ -200,53 +204,52 @@
     }
 
     /**
-     * Each of the four date rows stores the picker value in its field, then shows it reformatted
-     * from yyyy-MM-dd to the yyyy年MM月dd日 display pattern; if parsing throws, the raw value is
-     * shown instead.
+     * Each of the four date rows stores the picker value in its field and shows it through
+     * showMilepostDate. The two ends of a range are kept in order: an end date before its start is
+     * refused and the previous end stays, while a start date is always accepted and clears an end
+     * that now lies before it, so a whole range can be moved by picking the start first.
      */
     private fun initListener() {
         findViewById<LinearLayout>(R.id.ll_milepost_starttime).setOnClickListener {
             showSelectDate(this) {
                 startTime = it
-                findViewById<TextView>(R.id.tv_milepost_starttime).text =
-                    try {
-                        DateUtil.stringDate2String(it, "yyyy-MM-dd", "yyyy年MM月dd日")
-                    } catch (e: Exception) {
-                        it
-                    }
+                showMilepostDate(R.id.tv_milepost_starttime, it)
+                if (isEndBeforeStart(it, endTime)) {
+                    endTime = null
+                    showMilepostDate(R.id.tv_milepost_endtime, null)
+                    showToast("计划结束时间早于计划开始时间，请重新选择")
+                }
             }
         }
         findViewById<LinearLayout>(R.id.ll_milepost_endtime).setOnClickListener {
             showSelectDate(this) {
+                if (isEndBeforeStart(startTime, it)) {
+                    showToast("计划结束时间不能早于计划开始时间")
+                    return@showSelectDate
+                }
                 endTime = it
-                findViewById<TextView>(R.id.tv_milepost_endtime).text =
-                    try {
-                        DateUtil.stringDate2String(it, "yyyy-MM-dd", "yyyy年MM月dd日")
-                    } catch (e: Exception) {
-                        it
-                    }
+                showMilepostDate(R.id.tv_milepost_endtime, it)
             }
         }
         findViewById<LinearLayout>(R.id.ll_milepost_real_starttime).setOnClickListener {
             showSelectDate(this) {
                 realStartTime = it
-                findViewById<TextView>(R.id.tv_milepost_real_starttime).text =
-                    try {
-                        DateUtil.stringDate2String(it, "yyyy-MM-dd", "yyyy年MM月dd日")
-                    } catch (e: Exception) {
-                        it
-                    }
+                showMilepostDate(R.id.tv_milepost_real_starttime, it)
+                if (isEndBeforeStart(it, realEndTime)) {
+                    realEndTime = null
+                    showMilepostDate(R.id.tv_milepost_real_endtime, null)
+                    showToast("实际结束时间早于实际开始时间，请重新选择")
+                }
             }
         }
         findViewById<LinearLayout>(R.id.ll_milepost_real_endtime).setOnClickListener {
             showSelectDate(this) {
+                if (isEndBeforeStart(realStartTime, it)) {
+                    showToast("实际结束时间不能早于实际开始时间")
+                    return@showSelectDate
+                }
                 realEndTime = it
-                findViewById<TextView>(R.id.tv_milepost_real_endtime).text =
-                    try {
-                        DateUtil.stringDate2String(it, "yyyy-MM-dd", "yyyy年MM月dd日")
-                    } catch (e: Exception) {
-                        it
-                    }
+                showMilepostDate(R.id.tv_milepost_real_endtime, it)
             }
         }
         findViewById<LinearLayout>(R.id.ll_milepost_state).setOnClickListener {
@@ -260,6 +263,50 @@
             ActivityUtils.openFile(this)
         }
 
+    }
+
+    /**
+     * Shows a date reformatted from yyyy-MM-dd to the yyyy年MM月dd日 display pattern; if parsing
+     * throws, the raw value is shown instead. A null or empty date empties the row.
+     */
+    private fun showMilepostDate(textViewId: Int, date: String?) {
+        val textView = findViewById<TextView>(textViewId)
+        if (date.isNullOrEmpty()) {
+            textView.text = null
+            return
+        }
+        textView.text =
+            try {
+                DateUtil.stringDate2String(date, "yyyy-MM-dd", "yyyy年MM月dd日")
+            } catch (e: Exception) {
+                date
+            }
+    }
+
+    /**
+     * True only when both dates can be read and the end day lies before the start day; the same day
+     * is a valid range. A missing or unreadable date gives false, so it never blocks the form.
+     */
+    private fun isEndBeforeStart(start: String?, end: String?): Boolean {
+        val startDay = parseMilepostDate(start) ?: return false
+        val endDay = parseMilepostDate(end) ?: return false
+        return endDay.before(startDay)
+    }
+
+    /**
+     * Picker values are yyyy-MM-dd, but a bean's dates may also arrive in the display pattern.
+     * Text after the day, such as a time of day, is ignored.
+     */
+    private fun parseMilepostDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+        for (pattern in listOf("yyyy-MM-dd", "yyyy年MM月dd日")) {
+            try {
+                return SimpleDateFormat(pattern, Locale.CHINA).parse(date)
+            } catch (e: ParseException) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return null
     }
 
     /**
@@ -295,6 +342,16 @@
                     return
                 }
             }
+        }
+        // Dates prefilled from a bean never pass through the pickers, so their order is checked
+        // here as well.
+        if (isEndBeforeStart(this.startTime, this.endTime)) {
+            showToast("计划结束时间不能早于计划开始时间")
+            return
+        }
+        if (state == "3" && isEndBeforeStart(realStartTime, realEndTime)) {
+            showToast("实际结束时间不能早于实际开始时间")
+            return
         }
         // Ids are collected in adapter order; images must carry a non-null id, which the upload
         // callbacks and initData copy from the server beans.
